The percent badge draws itself from fixed offsets instead of from what it actually draws. The ring is stroked at the same radius as the fill, so only half of the configured ring width ever shows. The percent sign is pinned at a fixed distance from the right edge whatever the number's width, and 100 needs a special nudge. The lock icon is placed at hard-coded pixel offsets that centre only one bitmap size.

The ring should show its full configured width. By default the number and its sign should be centred together, unless a caller pins the sign. The lock should be centred, and shrunk if it cannot fit inside the fill.

The view paints two circles and then either a number with a percent sign or a lock bitmap. In onDraw, both circles use the radius rad - circleStrokeWidth, where rad is half the shorter side. A stroke straddles its radius, and the fill is painted after the stroke, so the fill covers the inner half of the ring. The comment there spells out the result: for an 80px side and a 3px stroke, the radius is 37 and only a 1.5px band from 37 to 38.5 shows. The outer 1.5px between 38.5 and 40 is never used. So setCircleStrokeWidth(6) yields a 3dp ring, which is surprising for a method documented as setting the stroke width in dp.

I want the ring centred half a stroke inside the edge, at finalSize / 2f - circleStrokeWidth / 2f, so its whole width lies inside the view. The fill should stop where the ring's inner edge begins, at finalSize / 2f - circleStrokeWidth. For the same 80px side and 3px stroke, the ring radius becomes 38.5 and the ring covers 37 to 40, a full 3px. The fill keeps radius 37, so the coloured area is unchanged and only the ring grows outward into space that was wasted. I clamp both radii at zero so a stroke wider than the view cannot produce a negative radius. I put the two formulas in small private helpers, because the lock placement needs the fill radius too. I also switch the centre to width / 2f and height / 2f, so odd sizes no longer lose half a pixel to integer division.

This changes what the emotion detail screen shows. It sets a 6dp stroke and today gets 3dp of visible ring; afterwards it gets the full 6dp. The task asks for exactly that, since the configured width is meant to be the visible width. The adapter in the course list never sets a width, so it moves from the 1.5-of-3dp ring to the full default 3dp.

The text is the larger part. Today drawPercentText centres the number horizontally with Align.CENTER. Its baseline is height / 2 plus a quarter of the font's top-to-bottom height, which is an approximation of vertical centring. The percent sign is drawn left-aligned at width minus symbolRightDis dp, with a baseline a third of its own font height below centre. The sign therefore sits at the same spot whether the number has one digit or three. A single-digit value leaves a wide gap, and 100 is moved 3dp left by a special case so it does not run into the sign. That hack only works for one text size and one view size.

The better default is to measure both pieces and centre them as one group. measureText gives the number's width and the sign's width. Adding a small fixed gap gives the group width, and half of what remains of the view width gives the starting x. The number is drawn left-aligned there, and the sign right after it plus the gap. For vertical centring I use the font's ascent and descent: a baseline at height / 2f - (ascent + descent) / 2f puts the glyph body on the centre line. The sign uses the same baseline, so "85%" reads as one word. With this layout no value needs a special case, and 100 no longer needs the 3dp shift.

Callers that tune the pinned position must keep working, though. The emotion detail screen calls setSymbolRightDis(20) next to a 30sp number and a 16sp sign, so it relies on the pinned layout. I keep that layout intact as an explicit mode. The field symbolRightDis now defaults to 0, which means not pinned. setSymbolRightDis still ignores 0, so any nonzero call switches the view to the pinned layout. That layout is the current code moved verbatim into its own method, including the quarter-height baseline, the third-height sign baseline and the 100 offset. So the detail screen's text renders exactly as it does today.

One quirk of the old code is that it calls paint.setStyle where paint2 was clearly meant. The second paint's default style is already FILL, so setting FILL on it directly in the shared setup gives the same pixels. I build both paints once in drawPercentText and hand them to whichever layout applies. Each layout sets its own text alignment: CENTER for the pinned number, LEFT for both pieces in the centred group.

The adapter never calls setSymbolRightDis, so it moves from the pinned-at-13dp layout to the centred group. That is the default change the task asks for. The old default of 13 only mattered through that pinned path, so dropping it to 0 removes nothing a caller set explicitly.

I considered reinterpreting symbolRightDis as the gap between number and sign, which would need no second mode. But then the detail screen's 20 would suddenly mean a 20dp gap, and its sign would fly off to the right. Keeping the meaning and making it opt-in is the compatible choice. The gap itself is a small private constant of 1dp, not configurable, because nothing asks to tune it yet.

The lock icon today is drawn with its top-left corner at width / 2 - 16, height / 2 - 21 in raw pixels. That centres it only if the decoded bitmap happens to be 32 by 42px. The mipmap is decoded at the device's density, so on other densities it drifts off centre. Nothing stops it from overflowing the fill on a small badge either. I read the bitmap's own width and height and centre it from those. If its longer side exceeds the side of the square inscribed in the fill circle, fillRadius times the square root of two, I scale it down uniformly to fit that square and draw it into a RectF destination with bitmap filtering on. For a fill radius of 37 that square is about 52.3px, so a bitmap up to that size on its longer side is drawn at its own size, only centred properly. A larger one is shrunk in proportion. A fill radius of zero gives a scale of zero and draws nothing, which is reasonable for a view with no room. The bitmap is still decoded on every draw as before, and I keep the comment that says so. How often to decode is a separate question from where to put it.

New imports are needed for Bitmap, now held in a local to read its size, and for RectF, the destination rectangle. The file header comment has to change too. It currently says the ring width reaches the paint through setColors, which stays true. But it should now say that the ring is drawn wholly inside the view and that the text is centred unless the sign is pinned. The field's doc comment must explain that zero means unpinned, and the setSymbolRightDis doc should note that setting it pins the sign.

Nothing else moves. setPercent, the colour bands, setColors and the stroke-width conversion stay as they are. Every call under uses still compiles and passes the same arguments.

A test should pin down the geometry in the helpers. For an 80px size and a 3px stroke, the ring radius should be 38.5 and the fill radius 37; a stroke wider than the size should give zero for both. For the centred text, the left of the number and the right of the sign should be equidistant from the view's centre within a pixel, for values 5, 50 and 100. For the pinned mode after setSymbolRightDis(20), the sign's x should equal the view width minus 20dp in px, just as before. For the lock, a view whose fill radius is smaller than the bitmap should draw it inside the inscribed square, centred on the view.

@@ -1,15 +1,19 @@
 /*
- * Draws a filled circle with a percentage inside, or a lock bitmap when the percent is negative.
- * setPercent stores the value and text sizes and picks the fill and ring colors by tens band;
- * onLayout caches the size that onDraw needs to centre everything. The ring width set by
- * setCircleStrokeWidth reaches the stroke paint only through setColors, which setPercent calls.
+ * Draws a ring around a filled circle with a percentage inside, or a lock bitmap when the percent
+ * is negative. setPercent stores the value and text sizes and picks the fill and ring colors by
+ * tens band; onLayout caches the size that onDraw needs to centre everything. The ring is drawn
+ * wholly inside the view at the width set by setCircleStrokeWidth, which reaches the stroke paint
+ * only through setColors, which setPercent calls. By default the number and the percent sign are
+ * measured and centred together; setSymbolRightDis pins the sign at a fixed distance instead.
  */
 package com.seldevex.limi.limi_learn_teacherapp.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,9 +41,14 @@
     //圆圈属性
     private int circleStrokeWidth = ContextResourceUtil.dpToPx(App.context, 3f);
     /**
-     * Kept in dp and converted to px each time the percent sign is drawn.
-     */
-    private int symbolRightDis = 13;
+     * Kept in dp and converted to px each time the percent sign is drawn. Zero means the sign is
+     * not pinned: the number and the sign are measured and centred together as one group.
+     */
+    private int symbolRightDis = 0;
+    /**
+     * Gap in dp between the number and the percent sign when they are centred together.
+     */
+    private static final float SYMBOL_GAP_DP = 1f;
 
     public PercentBackView(Context context) {
         super(context);
@@ -107,6 +116,8 @@
 
     /**
      * 设置%符号距离右边的距离
+     * Once set, the sign stays at this many dp from the right edge instead of following the
+     * number in a centred group.
      *
      * @param right 距离右边的距离
      */
@@ -151,20 +162,33 @@
 
         // Uses the shorter side so the circle fits both dimensions.
         int finalSize = (height >= width ? width : height);
-        //最大半径
-        int rad = finalSize / 2;
-        // Both circles share one radius. The stroke straddles that radius, so only its outer half
-        // shows around the fill: for an 80px side and a 3px stroke, the radius is 37 and a 1.5px
-        // ring shows from 37 to 38.5.
-        canvas.drawCircle(width / 2, height / 2, rad - circleStrokeWidth,
-                strokePaint);
-        canvas.drawCircle(width / 2, height / 2, rad - circleStrokeWidth, fillPaint);
+        float cx = width / 2f;
+        float cy = height / 2f;
+        // The ring's stroke straddles its radius, so it is centred half a stroke inside the edge
+        // and shows its full width; the fill stops where the ring begins. For an 80px side and a
+        // 3px stroke, the ring covers 37 to 40 and the fill has radius 37.
+        canvas.drawCircle(cx, cy, ringRadius(finalSize), strokePaint);
+        canvas.drawCircle(cx, cy, fillRadius(finalSize), fillPaint);
 
         if (percent < 0) {
-            drawLockIcon(canvas);
+            drawLockIcon(canvas, fillRadius(finalSize));
         } else {
             drawPercentText(canvas);
         }
+    }
+
+    /**
+     * Radius at which the ring is stroked so that its whole width stays inside the view.
+     */
+    private float ringRadius(int finalSize) {
+        return Math.max(0f, finalSize / 2f - circleStrokeWidth / 2f);
+    }
+
+    /**
+     * Radius of the filled circle, which ends where the ring's inner edge begins.
+     */
+    private float fillRadius(int finalSize) {
+        return Math.max(0f, finalSize / 2f - circleStrokeWidth);
     }
 
 
@@ -174,9 +198,24 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-
         paint.setTextSize(percentTextSize);
         paint.setColor(AppContext.getColor(R.color.white));
+
+        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint2.setStyle(Paint.Style.FILL);
+        paint2.setTextSize(symbolTextSize);
+        paint2.setColor(AppContext.getColor(R.color.white));
+
+        if (symbolRightDis != 0) {
+            drawPinnedPercentText(canvas, numText, paint, paint2);
+        } else {
+            drawCenteredPercentText(canvas, numText, paint, paint2);
+        }
+    }
+
+    // The number is centred on the view and the sign is pinned at symbolRightDis dp from the
+    // right edge.
+    private void drawPinnedPercentText(Canvas canvas, String numText, Paint paint, Paint paint2) {
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
@@ -191,10 +230,6 @@
 
         canvas.drawText(numText, width / 2 - xOffSet, height / 2 + baseY / 2, paint);
 
-        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint2.setTextSize(symbolTextSize);
-        paint2.setColor(AppContext.getColor(R.color.white));
         Paint.FontMetrics fontMetrics2 = paint2.getFontMetrics();
         float fontTotalHeight2 = fontMetrics2.bottom - fontMetrics2.top;
         // A third of the smaller font's height lowers the % baseline to sit near the centre line.
@@ -205,14 +240,44 @@
         canvas.drawText("%", width - ContextResourceUtil.dpToPx(App.context, symbolRightDis), height / 2 + baseY2, paint2);
     }
 
+    // Measures the number and the sign and centres them as one group, so the sign follows the
+    // number whatever its digit count. The digits are centred vertically on their ascent and
+    // descent, and the sign shares their baseline.
+    private void drawCenteredPercentText(Canvas canvas, String numText, Paint paint, Paint paint2) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint2.setTextAlign(Paint.Align.LEFT);
+
+        float numWidth = paint.measureText(numText);
+        float symbolWidth = paint2.measureText("%");
+        float gap = ContextResourceUtil.dpToPx(App.context, SYMBOL_GAP_DP);
+        float startX = (width - (numWidth + gap + symbolWidth)) / 2f;
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baseline = height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+
+        canvas.drawText(numText, startX, baseline, paint);
+        canvas.drawText("%", startX + numWidth + gap, baseline, paint2);
+    }
+
     //绘制锁的图标
-    private void drawLockIcon(Canvas canvas) {
+    private void drawLockIcon(Canvas canvas, float fillRadius) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The bitmap is decoded on every draw. Its top-left corner is placed at fixed px offsets
-        // from the view centre.
-        canvas.drawBitmap(BitmapFactory.decodeResource(AppContext.getResources(),
-                R.mipmap.lock_course), width / 2 - 16,
-                height / 2 - 21, paint);
+        paint.setFilterBitmap(true);
+        // The bitmap is decoded on every draw. It is centred on the view from its own size; if it
+        // is larger than the square inscribed in the fill circle it is scaled down, keeping its
+        // proportions, to fit that square.
+        Bitmap lock = BitmapFactory.decodeResource(AppContext.getResources(),
+                R.mipmap.lock_course);
+        float bitmapWidth = lock.getWidth();
+        float bitmapHeight = lock.getHeight();
+        float maxSide = (float) (fillRadius * Math.sqrt(2));
+        float scale = Math.min(1f, maxSide / Math.max(bitmapWidth, bitmapHeight));
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        float left = (width - drawWidth) / 2f;
+        float top = (height - drawHeight) / 2f;
+        canvas.drawBitmap(lock, null,
+                new RectF(left, top, left + drawWidth, top + drawHeight), paint);
     }
 
 }
